The creation screen tests cover only the happy path on the video tab, and they fail badly when something is off. If a tab position has no fragment, or a list has no first row, the helpers throw a bare NullPointerException instead of saying what is missing. No test checks any of these:
- that a cancelled delete or a refused rename leaves the file indexed;
- that deleting in one tab leaves the other folders alone;
- that rename and details work for a file whose extension is not .mp4.

Cover these edge cases so a regression points at its cause.

The file drives the creation screen through two helpers. `tab(position)` moves the `ViewPager`, idles the main looper and looks up the fragment by its `"android:switcher:<id>:<position>"` tag, casting the result straight to `MixerFragment` and returning it. `menu(tab, entry)` takes child 0 of the tab's recycler, clicks its `creation_menu` view, clicks the requested entry in the latest dialog and returns whatever dialog is latest after idling. Both helpers assume success.

The first weakness is how they fail. `findFragmentByTag` returns null when nothing sits at that tag. The cast of null succeeds, so `tab` hands back null, and the failure appears later as a NullPointerException on `.recycler` or `.emptyView`, a line away from the real cause. Likewise `getChildAt(0)` returns null on an empty list, so `menu` dies on `findViewById` with no hint that the list was empty. Tab 4 is already known to be empty, so this is not hypothetical; it is one careless call away. I want both helpers to assert with a message: `"no tab fragment at position " + position` and `"no first row in the list to open a menu on"`. The second helper also gets a message if clicking the row's menu opened no dialog at all.

I considered adding a row index to `menu`. Every folder here holds at most one file, so an index would never be used. Keeping the signature unchanged also keeps every current call site as it is. The comment "Always works on the first row." stays true, and I extend it to say what happens when there is none.

The second weakness is that the edge cases of the operations themselves are barely pinned. The rename test checks that `""`, `"."` and `"clip"` produce the right toast and keep the dialog open. It never checks that the file survived those refusals. A buggy handler could rename or delete the file and still show the toast.

The rename test also asserts at the end that the old path is "also gone from MediaStore". That only means something if the path was indexed at the start. Phone.boot probably scans the Download folders; the "also gone" wording depends on that. So I assert `indexed(clip)` before opening the dialog. For each refused name I also assert `clip.isFile()` and `indexed(clip)` after the click.

Take the value `"."` as an example. Today the loop sets the text to `"."`, clicks ok, and checks the toast "Please enter something" and that the dialog is showing. After the change the same iteration also requires that `Download/MIXED/clip.mp4` still exists on disk and still has a MediaStore row.

Delete has the same gap on its cancel path. Today cancel is followed only by `assertTrue(clip.exists())`. A handler that drops the MediaStore row, or clears the fragment's list, before asking for confirmation would pass. After cancel I now also require `indexed(clip)`, `mixer.items.size() == 1` and the empty view still `GONE`.

For the confirmed delete, the existing checks stop at the mixer fragment. Deleting should touch only its own folder. So after the existing assertions I check that `Download/Audio Cutter/tone.mp3` is still a file and still indexed, and that tab 2's list still holds one item. These checks must come after the mixer assertions. Switching the pager to position 2 may tear down the first tab's views, and the mixer checks read that fragment's state.

The third gap is extension handling. The rename test notes that "the new name keeps the extension and folder", but only for `.mp4`. The Audio Cutter tab lists `.mp3` files through the same `MixerFragment` type, so a handler that strips or appends a hard-coded `.mp4` would pass every current test. I add a rename test on tab 2 with these checks:
- the edit box starts with `"tone"`;
- the same name `"tone"` is refused with "Please enter diffrent name" and the dialog stays open;
- renaming to `"beep"` produces `beep.mp3` in the Audio Cutter folder and no `beep.mp4`;
- `tone.mp3` is gone from disk and from MediaStore;
- the video in MIXED is untouched and still indexed.

The list refresh uses the same `Media.await` loop as the video rename. The existing comment says the reload happens in two steps half a second apart, and there is no reason to think the audio tab behaves otherwise.

Compare the two extensions with concrete values. On tab 0, renaming `clip.mp4` to `"holiday"` must give `holiday.mp4`, which is already asserted. On tab 2, `tone.mp3` to `"beep"` must give `beep.mp3`. If the code used a fixed `.mp4`, the new test would fail: `renamed.isFile()` would be false and `beep.mp4` would exist.

Details has the same single-extension blind spot. So I add a details test on tab 2. It expects the title `"tone"` with the `.mp3` stripped, and a duration of `"0:01"` for the one-second tone, following the `"0:02"` pattern of the two-second clip. It also expects the full path and the size formatted as `length / 1000.0 + " KB"`, exactly as the video test builds it. Finally it clicks ok and checks that the dialog closes. The existing test clicks that button without checking; asserting the dismissal is the natural sharpening.

The empty tab also deserves more than its visible empty view. In the first test I keep the tab 4 fragment in a local so it is looked up once. I assert that its recycler has no children and that its `items` list is empty, next to the existing empty-view check. I also assert that the MIXED tab has exactly one row before reading child 0. A stray duplicate or a header row would otherwise go unnoticed.

Nothing existing is loosened. Every current assertion, toast text and order of operations stays. The helpers keep their names and signatures, so any other test that calls them is unaffected, except that misuse now fails with a readable message instead of a NullPointerException. No new imports are needed: `assertNotNull`, `assertTrue`, `File`, `Phone` and `Media` are already imported, and `View` is already used for the visibility constants.

@@ -77,13 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Moves the pager and idles so the fragment exists, then finds it by the
         // "android:switcher:<pager id>:<position>" tag FragmentPagerAdapter gives it.
-        return (MixerFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        MixerFragment fragment = (MixerFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        // A position with no tab has no fragment; fail here with the position rather than with a
+        // NullPointerException wherever the caller first touches it.
+        assertNotNull("no tab fragment at position " + position, fragment);
+        return fragment;
     }
 
     private Dialog menu(MixerFragment tab, int entry) {
-        // Always works on the first row.
-        tab.recycler.getChildAt(0).findViewById(R.id.creation_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+        // Always works on the first row. An empty tab has no first row, so say so instead of
+        // failing on a null child.
+        View row = tab.recycler.getChildAt(0);
+        assertNotNull("no first row in the list to open a menu on", row);
+        row.findViewById(R.id.creation_menu).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the row's menu opened no dialog", opened);
+        opened.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the latest dialog is the one the entry opened, or still the menu if the
         // entry opened none.
@@ -102,6 +111,8 @@
     public void eachTabListsItsFolderAndATapPlaysTheFile() {
         // Tab 0 lists the MIXED folder and tab 2 the Audio Cutter folder.
         MixerFragment mixer = tab(0);
+        // The folder holds one file, so the list holds exactly one row.
+        assertEquals(1, mixer.recycler.getChildCount());
         assertEquals("clip.mp4", ((TextView) mixer.recycler.getChildAt(0).findViewById(R.id.creation_name)).getText().toString());
         mixer.recycler.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -114,25 +125,32 @@
         assertEquals(AudioPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(Phone.storage, "Download/Audio Cutter/tone.mp3").getPath(), play.getStringExtra("audiopath"));
 
-        // Tab 4's folder has no files, so its empty view shows.
-        assertEquals(View.VISIBLE, tab(4).emptyView.getVisibility());
+        // Tab 4's folder has no files, so its empty view shows and it lists no rows at all.
+        MixerFragment empty = tab(4);
+        assertEquals(View.VISIBLE, empty.emptyView.getVisibility());
+        assertEquals(0, empty.recycler.getChildCount());
+        assertTrue(empty.items.isEmpty());
         assertEquals(View.GONE, audioCutter.emptyView.getVisibility());
     }
 
     @Test
     public void renameRefusesEmptyDotAndSameNameThenRenamesInItsFolder() {
         MixerFragment mixer = tab(0);
+        // The clip is indexed before the rename, so its absence afterwards means something.
+        assertTrue(indexed(clip));
         Dialog rename = menu(mixer, R.id.menu_rename);
         EditText name = rename.findViewById(R.id.renameedit);
         // The edit box starts with the name without its extension.
         assertEquals("clip", name.getText().toString());
-        // An empty name, a lone dot and the current name are each refused, and the dialog stays
-        // open.
+        // An empty name, a lone dot and the current name are each refused, the dialog stays
+        // open, and the file stays where it was, still indexed.
         for (String refused : new String[]{"", ".", "clip"}) {
             name.setText(refused);
             rename.findViewById(R.id.okbtn).performClick();
             assertEquals(refused.equals("clip") ? "Please enter diffrent name" : "Please enter something", ShadowToast.getTextOfLatestToast());
             assertTrue(rename.isShowing());
+            assertTrue(clip.isFile());
+            assertTrue(indexed(clip));
         }
         name.setText("holiday");
         rename.findViewById(R.id.okbtn).performClick();
@@ -153,6 +171,39 @@
     }
 
     @Test
+    public void renameOnTheAudioTabKeepsItsOwnExtensionAndFolder() {
+        MixerFragment audioCutter = tab(2);
+        File tone = new File(Phone.storage, "Download/Audio Cutter/tone.mp3");
+        assertTrue(indexed(tone));
+        Dialog rename = menu(audioCutter, R.id.menu_rename);
+        EditText name = rename.findViewById(R.id.renameedit);
+        // The ".mp3" is what is dropped from the edit box here, not a fixed ".mp4".
+        assertEquals("tone", name.getText().toString());
+        name.setText("tone");
+        rename.findViewById(R.id.okbtn).performClick();
+        assertEquals("Please enter diffrent name", ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        name.setText("beep");
+        rename.findViewById(R.id.okbtn).performClick();
+        assertEquals("SuccessFull!", ShadowToast.getTextOfLatestToast());
+        assertFalse(rename.isShowing());
+        // The new name keeps this file's own extension and folder.
+        File renamed = new File(tone.getParentFile(), "beep.mp3");
+        assertTrue(renamed.isFile());
+        assertFalse(new File(tone.getParentFile(), "beep.mp4").exists());
+        assertFalse(tone.exists());
+        assertFalse(indexed(tone));
+        // The video in the first tab's folder is left alone.
+        assertTrue(clip.isFile());
+        assertTrue(indexed(clip));
+        Media.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return audioCutter.recycler.getChildCount() == 1 && audioCutter.adapter.items.get(0).name.equals("beep.mp3")
+                    && ((TextView) audioCutter.recycler.getChildAt(0).findViewById(R.id.creation_name)).getText().toString().equals("beep.mp3");
+        });
+    }
+
+    @Test
     public void shareDetailsAndDelete() {
         MixerFragment mixer = tab(0);
         menu(mixer, R.id.menu_share);
@@ -177,6 +228,10 @@
         // Cancel leaves the file in place. The second menu's ok deletes it.
         delete.findViewById(R.id.cancelbtn).performClick();
         assertTrue(clip.exists());
+        // Cancelling touches neither the index nor the list.
+        assertTrue(indexed(clip));
+        assertEquals(1, mixer.items.size());
+        assertEquals(View.GONE, mixer.emptyView.getVisibility());
         delete = menu(mixer, R.id.menu_delete);
         delete.findViewById(R.id.okbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,5 +240,24 @@
         // The fragment's list is emptied and its empty view shown.
         assertEquals(0, mixer.items.size());
         assertEquals(View.VISIBLE, mixer.emptyView.getVisibility());
+        // Deleting from one tab leaves the other folders' files and lists alone.
+        File tone = new File(Phone.storage, "Download/Audio Cutter/tone.mp3");
+        assertTrue(tone.isFile());
+        assertTrue(indexed(tone));
+        assertEquals(1, tab(2).items.size());
+    }
+
+    @Test
+    public void detailsOnTheAudioTabDescribeTheTone() {
+        MixerFragment audioCutter = tab(2);
+        File tone = new File(Phone.storage, "Download/Audio Cutter/tone.mp3");
+        Dialog details = menu(audioCutter, R.id.menu_details);
+        // The title drops ".mp3" just as the video's drops ".mp4", and the 1 s tone shows as 0:01.
+        assertEquals("tone", ((TextView) details.findViewById(R.id.titletxt)).getText().toString());
+        assertEquals("0:01", ((TextView) details.findViewById(R.id.durationtxt)).getText().toString());
+        assertEquals(tone.getPath(), ((TextView) details.findViewById(R.id.pathtxt)).getText().toString());
+        assertEquals(tone.length() / 1000.0 + " KB", ((TextView) details.findViewById(R.id.sizetxt)).getText().toString());
+        details.findViewById(R.id.okbtn).performClick();
+        assertFalse(details.isShowing());
     }
 }
